The report properties dialog offers four report categories, and each can only be switched by hand. Someone who wants every category on, or wants to clear them all before picking one, has to click through the boxes individually. Please offer a single control above the four, captioned "All", that ticks or clears every category in one go. It should always agree with the boxes below: ticked when all four are ticked, clear otherwise, including when the dialog opens. Using it must leave the dialog open, and the report settings must still change only when the user confirms.

The dialog holds four check boxes in a vertical column, and its opening comment states the contract: each box is seeded from a static flag in PmaCfgReport, and all four are written back only on an "ok" command. Nothing in that arrangement acts on the categories as a group. The setup in init adds the boxes one after another, and each stands alone. The need is therefore one of convenience, but a real one, because both extremes of the selection, everything and nothing, are natural starting points for a report.

I want one more check box at the top of the column and not a pair of buttons. Two buttons for ticking and clearing would do the bulk work, but they would say nothing about the present state and would need a row of their own. A check box says whether everything is on and changes it in the same place, and it fits the existing column with the same 10-pixel strut after it. The cost is that it must be kept in step with the four, so most of the work lies in that agreement.

The main trap is the dialog's own actionPerformed. Its comment says that every command hides the dialog, and the method does end with setVisible(false). If I registered the dialog itself as listener for the new box, the first click would close the window. So the boxes get small listeners of their own, written as anonymous ActionListener classes, and the dialog's command handling stays as it is. That needs one import next to the ActionEvent one.

The second trap is feedback between the boxes. The top box sets the four, and a change in one of the four sets the top box. With item listeners, setSelected would fire as well: ticking the first of four clear categories would immediately update the top box, which would fire again in the middle of the loop. Action listeners avoid this, because Swing sends an ActionEvent for a user's click or a key press but not for a plain setSelected call. Each direction then runs once per user action, and I need no flag to suppress re-entry.

The order inside init matters. The top box has to be added to reportPropsBox before the other boxes to appear above them, but its starting state depends on the flags, which are only copied into the boxes further down. So I add it as the first thing in init and compute its state after the last category has been seeded, just before the panel is built. The listeners are attached at that same late point, which keeps the whole link between the boxes in one helper.

To avoid spelling out four names in each direction, I keep the category boxes in an array and loop over it. The array initialiser has to come after the four box fields, since Java runs field initialisers in textual order and an earlier array would capture nulls. Placing it right after cbInterventionMsgs satisfies that. The top box is deliberately not in the array: it has no flag of its own, and including it would make its state depend on itself.

Take all four flags as true. Today four ticked boxes appear and clearing them takes four clicks. With the new box, "All" opens ticked, and one click makes it clear and sets all four to clear. Now take showWarningMsgs as false and the other three as true. Today the user sees three ticks and one gap, with no summary. Afterwards "All" opens clear, one click ticks the warning box as well, and unticking any category then clears "All" while leaving the other three ticked.

A mixed selection cannot be drawn as a third state with a standard JCheckBox, so I show it as clear. The consequence is that clearing a mixed selection takes two clicks, one to tick everything and one to clear it. I accept that over a custom control. The caption is another small choice: cbInterventionMsgs gets its text from PmaCfgReportViewer.resources.getLabel, but a new key would probably have to exist in the resource data first, so I use a literal "All" here.

Confirming and cancelling need no new handling. The new listeners only touch check boxes, never PmaCfgReport, so a bulk change is discarded or kept exactly like four separate clicks would be. Two comments do need care: the one at the top that describes the boxes, and the one on init that says each box starts from its flag, which would be wrong for the new one. The visible side effect is a slightly taller column.

A test should use doClick, since setSelected would bypass the listeners. It should pin the opening state for all on and for a mixed set, one click in each direction, the drop to clear when one category is unticked, and the return to ticked when it is ticked again. It should also check that the PmaCfgReport flags are unchanged until "ok" arrives and that clicking "All" does not hide the dialog. Whether the dialog can be built in an automated run without a display still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows four check boxes that mirror the static report flags in PmaCfgReport. Each box is seeded
  * from its flag when the dialog is built, and all four are written back only when the dialog gets
- * an "ok" command. Callers read getOption afterwards to learn how the dialog was closed.
+ * an "ok" command. One more box above them ticks or clears the four together; it has no flag of
+ * its own. Callers read getOption afterwards to learn how the dialog was closed.
  */
 package com.dalvivik.pma.cfg;
 
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -39,6 +41,11 @@
 	
 	JCheckBox cbInterventionMsgs = new JCheckBox(PmaCfgReportViewer.resources.getLabel("reportInterventions"));
 	
+	/** The boxes that have a flag in PmaCfgReport; cbAll is not one of them. */
+	JCheckBox[] categoryBoxes = { cbAdded, cbInfoMsgs, cbWarningMsgs, cbInterventionMsgs };
+	
+	JCheckBox cbAll = new JCheckBox("All");
+	
 	Box reportPropsBox = Box.createVerticalBox();
 	
 	public ReportPropertiesDialog(Frame parent) {
@@ -58,10 +65,12 @@
 	}
 	
 	/**
-	 * Each box starts from its current flag, and a 10-pixel strut follows each one to space the
-	 * vertical column.
+	 * Each category box starts from its current flag, and cbAll on top starts from those boxes. A
+	 * 10-pixel strut follows each one to space the vertical column.
 	 */
 	public void init() throws Exception {
+		reportPropsBox.add(cbAll);
+		reportPropsBox.add(Box.createVerticalStrut(10));
 		
 		cbAdded.setSelected(PmaCfgReport.showNewMenus);
 		reportPropsBox.add(cbAdded);
@@ -78,6 +87,8 @@
 		cbInterventionMsgs.setSelected(PmaCfgReport.showInterventionMsgs);
 		reportPropsBox.add(cbInterventionMsgs);
 		reportPropsBox.add(Box.createVerticalStrut(10));		
+		
+		linkAllBox();
 		
 		JPanel jp = new JPanel();
 		jp.add(reportPropsBox);
@@ -101,6 +112,47 @@
 			option = CANCEL_OPTION;
 		}
 		setVisible(false);
+	}
+	
+	/**
+	 * Keeps cbAll and the category boxes in step. The boxes get listeners of their own, because
+	 * the dialog's actionPerformed hides the dialog on every command.
+	 */
+	void linkAllBox() {
+		cbAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setAllCategories(cbAll.isSelected());
+			}
+		});
+		
+		ActionListener categoryListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				updateAllBox();
+			}
+		};
+		for (int i = 0; i < categoryBoxes.length; i++) {
+			categoryBoxes[i].addActionListener(categoryListener);
+		}
+		updateAllBox();
+	}
+	
+	void setAllCategories(boolean selected) {
+		for (int i = 0; i < categoryBoxes.length; i++) {
+			categoryBoxes[i].setSelected(selected);
+		}
+	}
+	
+	/**
+	 * cbAll is ticked only while every category is ticked, so a mixed selection shows it clear.
+	 */
+	void updateAllBox() {
+		boolean allSelected = true;
+		for (int i = 0; i < categoryBoxes.length; i++) {
+			if (!categoryBoxes[i].isSelected()) {
+				allSelected = false;
+			}
+		}
+		cbAll.setSelected(allSelected);
 	}
 	
 	   /**
